The swipe-back layout can only ever show a shadow on the left edge. Dragging from the right or the bottom is supported, and the drawing code already handles right and bottom shadows, but nothing ever supplies a drawable for them. So enabling those edges gives a page with no shadow beside it. There is also no way to change or turn off the left shadow once the layout is built. Screens should be able to choose the shadow drawable for each edge, or clear it, at runtime. Named edge values that callers can use instead of bare numbers should come with it.

Today the constructor reads a single shadow drawable from the styled attributes, at index 2, falling back to swipeback_page_shadow. It assigns that drawable straight to leftShadow and then calls invalidate. The fields rightShadow and bottomShadow are declared, and drawChild checks them for null before drawing, but no line ever assigns them. The effect is that a layout tracking edge 2 or 8 draws the scrim while dragging but never draws a shadow beside the content. The bottom branch in drawChild would put that shadow between rect.bottom and rect.bottom plus the intrinsic height, and it is dead for the same reason. The left shadow is fixed at construction too, and it cannot be replaced or removed afterwards.

What is missing is a public way to set the shadow per edge. I want a setShadow that takes a Drawable and an edge flag, and an overload that takes a resource id. The resource form is what most screens would use. It resolves the id through getResources().getDrawable, which the constructor already calls in the same way. The flag follows the same bit layout drawChild tests against: 1 for left, 2 for right, 8 for bottom. A combined flag such as 11 sets all three at once. Each matching field gets the drawable, and then the view is invalidated so a drag in progress picks up the new shadow on the next frame.

To make that usable without magic numbers, I introduce public constants EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM and EDGE_ALL with the values 1, 2, 8 and 11. EDGE_FLAGS is then built from them. Its contents stay exactly {1, 2, 8, 11}, so the attribute index still maps to the same masks, and its comment stays accurate. Callers that pass 1 to setEdgeTracking keep working unchanged. They can switch to EDGE_LEFT later if they want.

I considered reading extra styleable indexes for the right and bottom shadows in the constructor. But that would depend on attribute definitions that probably do not exist yet, and index lookups there are positional. A runtime setter relies only on things this class already owns. It also covers the cases where a screen wants a different shadow than its theme provides.

The constructor should go through the new setter as well, calling setShadow with the resolved resource id and EDGE_LEFT. That keeps a single path for assigning shadows. The behaviour is the same as before, because the setter assigns leftShadow and calls invalidate, exactly as the two replaced statements did.

Allowing a null drawable to clear a shadow is the natural way to turn one off. It does mean drawChild must not assume leftShadow is non-null. Right now the left branch dereferences leftShadow unconditionally, while the right and bottom branches guard against null. I add the same null check to the left branch so that setShadow(null, EDGE_LEFT) simply suppresses that shadow rather than crashing on the next drag frame. I also switch the three branch conditions to the named constants. The tested bits do not change, and the conditions now read the same as the setter's.

Passing one Drawable instance for several edges through EDGE_ALL is safe. drawChild sets bounds and alpha on each shadow immediately before drawing it, so the same instance drawn three times in a row is positioned correctly each time. The only consequence is that all three share one intrinsic size, which is what the caller asked for. An edge flag with none of the three bits set changes nothing except triggering an invalidate, which is harmless.

Here is an example. Take a layout with setEdgeTracking(EDGE_RIGHT) during a drag with scrollOffset 0.25, so computeScroll sets shadowAlpha to 0.75. Under the present code the right branch sees rightShadow null and draws nothing; only the scrim appears. With setShadow(R.drawable.swipeback_page_shadow, EDGE_RIGHT) called beforehand, the shadow is drawn from rect.right to rect.right plus its intrinsic width with alpha (int)(255 × 0.75), which is 191. As a second example, after setShadow(null, EDGE_LEFT) on a left-tracking layout, the current code would throw a NullPointerException in drawChild. With the new guard it skips the shadow and still draws the scrim.

Nothing else in the class needs to move. onLayout, the touch handling and computeScroll do not look at the shadow fields. The clipEdges handling for the scrim is independent of which shadows exist, so that stays as it is.

A test should pin down several things. setShadow with a combined flag assigns every matching edge and leaves the others untouched. The resource overload resolves the same drawable the constructor uses. A layout built from the default style still has a non-null left shadow. Drawing while the drag state is not idle with a null left shadow does not throw. The constants should also be asserted to equal 1, 2, 8 and 11, so EDGE_FLAGS keeps mapping attribute indexes the way it does now.

@@ -37,7 +37,14 @@
 	 * Masks picked by the edge-tracking attribute index 0 to 3; in drawChild bits 1, 2 and 8
 	 * select the left, right and bottom shadows, and 11 is all three at once.
 	 */
-	private static final int[] EDGE_FLAGS = {1, 2, 8, 11};
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_BOTTOM = 8;
+	/**
+	 * The left, right and bottom edges together.
+	 */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+	private static final int[] EDGE_FLAGS = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL};
 	/**
 	 * True while onLayout runs, so requestLayout calls made during it are dropped.
 	 */
@@ -91,8 +98,7 @@
 		// The index must be 0 to 3 or the array lookup throws.
 		setEdgeTracking(EDGE_FLAGS[edgeFlagIndex]);
 		int left = array.getResourceId(2, R.drawable.swipeback_page_shadow);
-		this.leftShadow = getResources().getDrawable(left);
-		invalidate();
+		setShadow(left, EDGE_LEFT);
 		array.recycle();
 		// The velocity limits scale with density: at density 2.0 the minimum is 800 and the
 		// maximum 1600.
@@ -111,6 +117,30 @@
 	{
 		this.trackingEdges = edge;
 		this.dragHelper.setEdgeTrackingEnabled(this.trackingEdges);
+	}
+
+	/**
+	 * Sets the shadow drawn beside the given edge or edges while dragging. The flag may combine
+	 * EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM; each matching shadow is replaced and the others are
+	 * kept. A null drawable removes the shadow from those edges.
+	 */
+	public final void setShadow(Drawable shadow, int edgeFlag)
+	{
+		if ((edgeFlag & EDGE_LEFT) != 0)
+			this.leftShadow = shadow;
+		if ((edgeFlag & EDGE_RIGHT) != 0)
+			this.rightShadow = shadow;
+		if ((edgeFlag & EDGE_BOTTOM) != 0)
+			this.bottomShadow = shadow;
+		invalidate();
+	}
+
+	/**
+	 * Same as setShadow(Drawable, int), with the drawable taken from a resource id.
+	 */
+	public final void setShadow(int resId, int edgeFlag)
+	{
+		setShadow(getResources().getDrawable(resId), edgeFlag);
 	}
 
 	/**
@@ -178,19 +208,20 @@
 		{
 			Rect rect = tempRect;
 			child.getHitRect(tempRect);
-			if ((trackingEdges & 1) != 0)
+			// An edge without a shadow drawable gets no shadow; the scrim is still drawn.
+			if ((trackingEdges & EDGE_LEFT) != 0 && leftShadow != null)
 			{
 				leftShadow.setBounds(rect.left - leftShadow.getIntrinsicWidth(), rect.top, rect.left, rect.bottom);
 				leftShadow.setAlpha((int)(255.0F * shadowAlpha));
 				leftShadow.draw(canvas);
 			}
-			if ((trackingEdges & 2) != 0 && rightShadow != null)
+			if ((trackingEdges & EDGE_RIGHT) != 0 && rightShadow != null)
 			{
 				rightShadow.setBounds(rect.right, rect.top, rect.right + rightShadow.getIntrinsicWidth(), rect.bottom);
 				rightShadow.setAlpha((int)(255.0F * shadowAlpha));
 				rightShadow.draw(canvas);
 			}
-			if ((0x8 & trackingEdges) != 0 && bottomShadow != null)
+			if ((trackingEdges & EDGE_BOTTOM) != 0 && bottomShadow != null)
 			{
 				bottomShadow.setBounds(rect.left, rect.bottom, rect.right, rect.bottom + bottomShadow.getIntrinsicHeight());
 				bottomShadow.setAlpha((int)(255.0F * shadowAlpha));
